On the trip pack summary, the delete button of each basket row depends on the confirmation type, but it only changes when the row is bound again. After a trip pack is confirmed or cancelled, rows already on screen keep offering delete until the caller rebinds them completely. That repeats the count text and the click listeners, although neither depends on the status. Give the screen a way to bring only the delete buttons up to date when nothing but the confirmation type has changed. Ordinary binding must give the same rows as today.

The delete button's visibility is decided inside the full bind. That code compares `cfmType` from `TripPackModel` with the `CONFIRM` and `CANCEL` status numbers and sets `flDelete` to `VISIBLE` or `GONE`. The adapter does not observe the model, so a change of `cfmType` does nothing to a row that is already bound. The header comment says as much: the button only changes after the rows are rebound.

A caller can already get the right result with a general notification such as `notifyDataSetChanged`. That is a blunt tool here, because it tells `RecyclerView` that anything may have changed. Each visible row then goes through the whole bind, which rebuilds the count text and replaces the listeners. A plain item change notification also lets the default item animator cross-fade the row, which is distracting when only one button should disappear.

`RecyclerView` has a mechanism for exactly this case, namely change payloads. I add a public `refreshDeleteButtons`, which calls `notifyItemRangeChanged` over all rows with a private marker object as the payload. An override of the three-argument `onBindViewHolder` recognises that marker and updates only the button. Having the adapter observe the model would be another route, but it would need a registration and a matching release, and nothing here suggests that the model offers either. Storing the status in an adapter property would create a second copy that could disagree with `TripPackModel`.

The visibility rule must not exist twice, so I move it into `bindDeleteButton`, and both the full bind and the partial bind call it. It reads `cfmType` once into a local instead of calling `TripPackModel.newInstance()` for each comparison. The condition is the same, and binding runs on the main thread, so the result should not differ unless another thread changes the model between the two reads.

Take three visible baskets whose `cfmType` is neither `CONFIRM.no` nor `CANCEL.no`, so all three buttons are `VISIBLE`. The type then becomes `CONFIRM.no`. Under the present lines the buttons stay `VISIBLE` until a rebind, and a basket with 3 entries has its "3 " plus label text built again when that happens. With the new lines, `refreshDeleteButtons` sends the marker to positions 0 to 2, each row reaches `bindDeleteButton`, and the buttons become `GONE` without the count text being set. If the type later returns to a value that is neither of the two, the same call makes them `VISIBLE` again.

The partial path has to be strict about when it applies. `RecyclerView` can merge several payloads before a layout, so I require the list to be non-empty and every entry to be the marker. Two quick refreshes therefore still count as a partial update, while an unknown payload falls through to `super`, which performs the full bind. A change notified without a payload arrives with an empty list and is also bound in full. Rows that are not attached may lose their payload, but they are bound in full when they next appear and read the current `cfmType` then. With an empty or null list the item count is 0 and the notification has no effect.

The method must not be used to announce a changed list. The fragment that owns this adapter can assign a new list to `item`, and after that it still needs a general notification, because a partial bind would leave the old count text in place. I state this in the method's comment and extend the header comment to mention the new call. Existing callers compile and behave as before; the fragment only benefits once it calls the method after a status change, which is a separate step.

A test should bind a row, change `cfmType` to `CONFIRM.no`, refresh, and check that `flDelete` is `GONE` while the count text has not been set again. It should cover `CANCEL.no` and a return to another status in the same way. It should also check that an empty payload list, and a list that mixes the marker with something else, both lead to a full bind.

@@ -3,7 +3,8 @@
  * the number of detail lines it holds. Row taps and delete taps go to the OnItemClickListener
  * passed in. The caller owns the list and may replace it through the public item property. Each
  * bind reads the confirmation type from TripPackModel, so the delete button only changes after the
- * rows are rebound.
+ * rows are rebound. When only the confirmation type has changed, refreshDeleteButtons rebinds just
+ * that button in each row.
  */
 package brivitia.trippack.adapter
 
@@ -33,6 +34,19 @@
         fun onItemRemove(view: View, data: TTripPackPackTyp?)
     }
 
+    companion object {
+        // Marks a change that concerns only the delete button of a row.
+        private val PAYLOAD_DELETE_BUTTON = Any()
+    }
+
+    /**
+     * Shows or hides the delete button of every row after the confirmation type has changed. The
+     * texts and listeners are left alone, so a changed list still needs its own notification.
+     */
+    fun refreshDeleteButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+    }
+
     override fun getItemCount(): Int {
         return item?.size ?: 0
     }
@@ -56,16 +70,7 @@
                 // resource label. For example, 3 entries show as "3 " plus that label.
                 holder.tvOrderInBasket?.text = "${item?.tTripPackPackTypDet?.size ?: 0} ${holder.context.getString(R.string.list)}"
 
-                // Delete is offered unless cfmType equals the CONFIRM or CANCEL status number.
-                if (
-                    TripPackModel.newInstance().cfmType != Status.Type.CONFIRM.no &&
-                    TripPackModel.newInstance().cfmType != Status.Type.CANCEL.no
-                ) {
-                    // Can DELETE item
-                    holder.flDelete?.visibility = View.VISIBLE
-                } else {
-                    holder.flDelete?.visibility = View.GONE
-                }
+                bindDeleteButton(holder)
 
                 // Holders are recycled, so each bind replaces the previous listeners. The position
                 // captured here is used to look up the item again from the current list at click
@@ -78,6 +83,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the delete button when every payload asks for just that. Any other change,
+     * including one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_BUTTON }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: ViewHolder) {
+        // Delete is offered unless cfmType equals the CONFIRM or CANCEL status number.
+        val cfmType = TripPackModel.newInstance().cfmType
+        val canDelete = cfmType != Status.Type.CONFIRM.no && cfmType != Status.Type.CANCEL.no
+        holder.flDelete?.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
